The thinking bar cannot always be stopped. Stopping works only while the scaling sweep is running. If the stop lands during the short fade-out between sweeps, nothing halts the fade. When the fade finishes, the loop starts the sweep again. The bar then keeps animating after the thinking state has ended, which is roughly one stop in five given the timings. The whole cycle, including both fades, should behave as a single animation that the view's start and stop control completely, whatever phase it is in. The visible timing should stay as it is.

Today setUpAnimator builds three independent ObjectAnimators on amplitudeView. There is the 700 ms linear scaleX sweep from 0.02 to 4, a 75 ms alpha fade-in from 0 to 1 and a 200 ms alpha fade-out from 1 to 0. Listeners chain them together. The sweep's onAnimationStart starts the fade-in. Its onAnimationEnd starts the fade-out unless a cancel was seen. The fade-out's onAnimationEnd starts the sweep again. Only the sweep is returned, and the header comment states that the base class's start and stop act on that animator alone.

That split of ownership causes the problem. The base class can stop only the animator it holds. From about 700 ms to 900 ms of every cycle the sweep is not running, because the fade-out is. An Android ValueAnimator ignores cancel() when it is neither started nor running. In that window a stop therefore reaches the sweep, does nothing and fires no onAnimationCancel, so the cancelled flag never gets set. The fade-out is untouched and runs to its end, and its listener unconditionally calls objectAnimatorOne.start(). The loop then carries on with no one holding a handle that could halt it. The fade-out listener has no guard at all, and the sweep's guard can never learn about a stop it never received.

Take a stop at 750 ms into a cycle. With the present lines the sweep has finished and the fade-out is 50 ms in. The cancel on the sweep is a no-op, the fade-out reaches alpha 0 at 900 ms, and the sweep starts again with a fresh fade-in, indefinitely. A stop at 300 ms works today. The sweep is cancelled, the flag is set, the following end callback skips the fade-out, and the view stays where the sweep left it, with the fade-in long finished. So the failure is limited to the fade-out window, which is 200 of every 900 ms.

One way out is a patch inside the chain. I could add a shared stopped flag and check it in the fade-out listener as well. That fails for the reason above. Nothing sets the flag during the fade-out, because the only signal available is a cancel callback on the sweep, and that callback does not fire. I could instead override something in the base class to cancel all three animators, but the base class belongs to other code and probably serves sibling views. The header comment also describes a contract where the returned animator is the one lever. The clean fix within this file is to return an animator that covers the whole cycle.

An AnimatorSet does this directly. I play objectAnimatorOne with fadeIn, and fadeOut after objectAnimatorOne. That reproduces the present ordering: the fade-in begins with the sweep, the fade-out begins when the sweep ends, and the set takes max(700, 75) plus 200, so 900 ms. An AnimatorSet has no repeat count, so the loop still needs a listener. That listener moves to the set. It holds the same cancelled flag, reset in onAnimationStart and set in onAnimationCancel, and it restarts the set from onAnimationEnd only when no cancel came first. Calling cancel() on a running set cancels whichever children are active, reports a cancel, and then reports an end. The flag handles exactly that sequence, just as the existing comment explains for the single animator. I keep that comment, reworded so it talks about starting another cycle rather than triggering the fade-out.

With the set, the 750 ms stop behaves correctly. The set is running because its fade-out child is, so cancel() stops the fade-out partway with alpha somewhere between 1 and 0, depending on the default interpolator. The listener sees the cancel and does not call cycle.start(). The 300 ms stop also still works. The set is running, the sweep is cancelled, the fade-out never begins because its predecessor did not complete, and no restart follows. A later start from the base class fires onAnimationStart, clears the flag and resumes the loop from the beginning of a cycle, as today.

The per-animator listeners go away completely. The fade-in is no longer started by hand from the sweep's start callback, and the fade-out no longer restarts the sweep. Keeping either would fight the set's own scheduling, for example by starting the sweep twice. The setAutoCancel(false) calls on the sweep and fade-out can stay. They match the default and have no effect on children played by a set. The local name objectAnimatorOne stays as well. The return type is still Animator, so the override signature is unchanged, and ThinkingView, which only finds the view by id and keeps a reference to it, needs no change. The new import of android.animation.AnimatorSet is the only addition at the top. The header comment has to be rewritten, because its claim that only the sweep is returned would become false.

One assumption still has to be checked. The base class probably does nothing to the returned animator beyond starting and cancelling it, as the header comment implies. If it also set a duration or an interpolator on it, an AnimatorSet would push that value down onto all three children and flatten the timing. The same is true if it called end() instead of cancel(). end() on a set reports only an end, and the listener would restart the loop. The single sweep has the same weakness today with end(): its end callback would start the fade-out and the chain would continue. So this is not a new risk, but it is worth confirming.

Restarting the set from inside its own onAnimationEnd is the usual way to loop an AnimatorSet. By the time the callback runs, the set has already marked itself as not running, so start() begins a fresh pass and fires onAnimationStart again, which resets the flag. isRunning() on the returned animator now reports true for the whole 900 ms rather than only during the sweep. Any running check in the base class will therefore give a more truthful answer.

A test should pin the fade-out window. Start the view, advance the animation clock past 700 ms but short of 900 ms, stop it, advance well past another cycle, and assert that the returned animator is not running and that scaleX has not changed. A second case should stop during the sweep and check the same. A third should start again after a stop and confirm that the loop resumes, with scaleX back near 0.02 and alpha rising at the start of the new cycle.

I leave out resetting alpha or scaleX after a stop. The present code leaves the view wherever the sweep stopped too, and callers probably hide the view when thinking ends. Changing the resting appearance would be a separate decision from making the stop reliable.

@@ -1,13 +1,14 @@
 /*
  * Loops a sweep in which the child's scaleX grows linearly from 0.02 to 4 over 700 ms. A 75 ms
- * fade-in starts with the sweep, and a 200 ms fade-out follows its end. When the fade-out
- * finishes, the sweep starts again, so one cycle takes about 900 ms. Only the sweep animator is
- * returned, so the base class's start and stop act on it, and the listener chain drives the other
- * two.
+ * fade-in starts with the sweep, and a 200 ms fade-out follows its end. The three animators form
+ * one set of about 900 ms that starts again each time it ends. The set is returned, so the base
+ * class's start and stop act on the whole cycle, and a stop that lands during either fade halts
+ * the loop as well.
  */
 package com.amazon.alexa.voicechrome.internal.views.util.wave;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,25 +48,28 @@
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(amplitudeView, "alpha", 0f, 1f);
         fadeIn.setDuration(75);
 
-        objectAnimatorOne.addListener(new Animator.AnimatorListener() {
+        final AnimatorSet cycle = new AnimatorSet();
+        // The alpha returns from 0 to 1 at the start of every sweep, because the previous cycle
+        // ended on the fade-out. After a completed sweep, the view fades out.
+        cycle.play(objectAnimatorOne).with(fadeIn);
+        cycle.play(fadeOut).after(objectAnimatorOne);
+
+        cycle.addListener(new Animator.AnimatorListener() {
             // cancel() reports a cancel followed by an end, so this flag keeps a stop from
-            // triggering the fade-out. It resets on each start, so the loop resumes after a
+            // starting another cycle. It resets on each start, so the loop resumes after a
             // restart.
             private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelled = false;
-                // The alpha returns from 0 to 1 at the start of every sweep, because the previous
-                // cycle ended on the fade-out.
-                fadeIn.start();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    // After a completed sweep, the view fades out before the next sweep.
-                    fadeOut.start();
+                    // Restarting the whole cycle here closes the loop.
+                    cycle.start();
                 }
             }
 
@@ -78,24 +82,6 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        fadeOut.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarting the sweep here closes the loop.
-                objectAnimatorOne.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-        });
-
-        return objectAnimatorOne;
+        return cycle;
     }
 }
